Tapping the invite button twice in quick succession sends the same invitation twice. The presenter starts a new request on every call and keeps no record that one is already running, so each tap reaches the server and each result reaches the screen. While an invitation is in flight, further invite calls should send nothing and tell the caller so. The screen should also be able to ask whether an invitation is currently running. Once the request finishes, fails, or the presenter is detached, inviting should work again. A null list must still be rejected as it is today.

Today `inviteContacts` checks the list and gets the `ApiService` through `ApiClient.Companion.initialize(application)`. It calls `inviteFriends(list)`, moves the work to `Schedulers.io()`, delivers on the main thread, and subscribes an `InviteFriendsCallback`. The subscription is handed to `addSubscription`. Nothing records that a request is outstanding, and the method returns void. The caller has no way to tell whether a call did anything.

The invite button's click listener probably calls `inviteContacts(arrayList)` on each click, and it does not look at any result. Two quick clicks therefore mean two calls to `inviteFriends` with the same contacts. The friends get a duplicate invitation, and two callbacks run against the same activity. The presenter is the right place to fix this, because it owns the request and its subscription. The listener only builds a list.

I will add a private `inviting` flag to the presenter. At the start of `inviteContacts`, right after the existing parameter check, a call returns early while the flag is set. The method changes from void to boolean: true when a request is sent, false when it is refused. The listener calls the method as a plain statement, so it still compiles and behaves exactly as before on the first tap. A public `isInviting()` lets the activity or the callback ask for the state, for example to keep the button disabled.

The flag has to be cleared when the request ends. I want that to happen on the main thread and before the callback hears the outcome. That way the callback can re-enable the UI and already see `isInviting()` as false. Chaining `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` gives exactly this. The action runs on the delivering thread just before downstream `onCompleted` or `onError`. The flag is then only read and written on the main thread, so it needs no volatile or atomic handling. This needs an import of `rx.functions.Action0`, from the RxJava library the file already uses.

I could clear the flag inside `InviteFriendsCallback` instead, since it already reads the presenter through `getActivity`. That would split the bookkeeping across two classes, and a future subscriber could easily forget it. Keeping it beside the subscription is tighter. Disabling the button in the activity would only cover that one entry point and would not give the presenter a consistent state.

Detach needs care. `detach` calls `clearSubscriptions()`, which probably unsubscribes the running request. After an unsubscribe, `doOnTerminate` never fires, so the flag would stay true forever if `detach` did not reset it. `detach` therefore sets `inviting` back to false next to nulling the activity, and the class header comment describing `detach` is updated to match. A request already unsubscribed cannot clear the flag later, so a fresh request started after re-attaching is not affected by a stale one.

Ordering inside `inviteContacts` also matters. I set the flag only after the `activity` null checks have passed and the request has been built. Just before `subscribe`, I write it as true. If the activity is null, the method still throws through `Intrinsics.throwNpe()` as before, and the flag stays false. If `inviteFriends` itself throws while the call is being built, the flag is likewise untouched. Setting it before subscribing rather than after matters too. If an outcome were ever delivered synchronously during `subscribe`, the terminate action would clear the flag first, and a later assignment would not wrongly turn it back on. After `addSubscription`, the method returns true. Both else branches still end in `throw null`, so every path completes and the boolean method compiles.

The list itself is still sent unchanged. An empty list still makes a request, and a null list still fails `checkParameterIsNotNull` before the flag is even looked at. I extend the method's comment to describe the return value and the refusal.

For an example, take a list of three contacts and two calls a moment apart, with the first request still running. Under the present lines, both calls build and subscribe a request. `inviteFriends` runs twice and two `InviteFriendsCallback` instances receive results. Under the new lines, the first call sets `inviting`, subscribes, and returns true. The second call sees `inviting` true and returns false without touching `ApiClient`. Once the first request completes or errors, the terminate action clears the flag on the main thread. A third call with the same list then sends a new request and returns true.

A test should pin down four things. A second call while the observable has not terminated returns false and does not call `inviteFriends` again. After the observable completes or errors, `isInviting()` is false and a new call returns true. `detach` during a running request leaves `isInviting()` false. Inside the callback's result handling, `isInviting()` already reads false. A test for a null list should still expect the parameter-check exception rather than a false return.

@@ -2,7 +2,9 @@
  * Sends a list of contacts as an invitation request for RecommendFriendsActivity. inviteContacts
  * builds the call from the ApiClient of the activity's Application and runs it on the IO
  * scheduler. It delivers the result on the main thread to InviteFriendsCallback and registers the
- * subscription; detach clears both the activity and the subscriptions.
+ * subscription. While that request runs, further calls send nothing and report false, so repeated
+ * taps cannot send the same invitation twice; detach clears the activity, the subscriptions and
+ * that state.
  */
 package com.lx.bluecollar.presenter;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class RecommendFriendsPresenter extends BasePresenter {
@@ -35,6 +38,12 @@
     */
    @Nullable
    private RecommendFriendsActivity activity;
+
+   /**
+    * True from the moment an invitation is subscribed until it completes, fails or is detached.
+    * Read and written on the main thread only.
+    */
+   private boolean inviting;
 
    public RecommendFriendsPresenter(@Nullable RecommendFriendsActivity activity) {
       this.activity = activity;
@@ -49,18 +58,32 @@
       return this.activity;
    }
 
+   /**
+    * Whether an invitation sent by inviteContacts is still waiting for its result.
+    */
+   public final boolean isInviting() {
+      return this.inviting;
+   }
+
    @Override
    public void detach() {
       this.activity = null;
+      // Unsubscribed requests never terminate, so the flag is reset here instead.
+      this.inviting = false;
       this.clearSubscriptions();
    }
 
    /**
     * list is sent unchanged: an empty list still makes a request, and a null list throws in the
-    * parameter check.
+    * parameter check. Returns true when a request is sent, and false without sending anything
+    * while an earlier invitation is still running.
     */
-   public final void inviteContacts(@NotNull ArrayList<ContactSummaryInfo> list) {
+   public final boolean inviteContacts(@NotNull ArrayList<ContactSummaryInfo> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      if(this.inviting) {
+         return false;
+      }
+
       ApiClient.Companion companion = ApiClient.Companion;
       Activity current = this.activity;
       // Without an attached activity, a NullPointerException is thrown and no request is sent.
@@ -71,12 +94,23 @@
          Observable<BaseResponseInfo<InviteFriendsResp>> request = apiService.inviteFriends(list);
          Observable<BaseResponseInfo<InviteFriendsResp>> subscribed = request.subscribeOn(Schedulers.io());
          Observable<BaseResponseInfo<InviteFriendsResp>> observed = subscribed.observeOn(AndroidSchedulers.mainThread());
+         // Cleared on the main thread just before InviteFriendsCallback hears of the outcome, so
+         // the callback already sees isInviting() as false.
+         Observable<BaseResponseInfo<InviteFriendsResp>> tracked = observed.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+               RecommendFriendsPresenter.this.inviting = false;
+            }
+         });
          // The callback receives both this presenter and the activity: the activity for
          // BaseSubscriber, and the presenter for reading the activity again when the result
          // arrives.
          RecommendFriendsActivity target = this.activity;
          if(target != null) {
-            this.addSubscription(observed.subscribe(new InviteFriendsCallback(this, target)));
+            // Set before subscribing so that an outcome delivered at once still clears it.
+            this.inviting = true;
+            this.addSubscription(tracked.subscribe(new InviteFriendsCallback(this, target)));
+            return true;
          } else {
             Intrinsics.throwNpe();
             throw null;
